The quiz tests check the "Quiz" preference counters only as sums over all thirteen groups. The one per-group check is a loose "at least one" on the asked counter. A game that credited a question or a right answer to the wrong mineral group would still pass. So would a draw that repeated an id or handed out an id beyond level 1's range. Also, no test plays a game drawn by groups. The tests should pin every group's asked and right-answer counters exactly, check that drawn ids are distinct and in range, and cover a full game by groups.

The level 1 test plays ten questions and answers the second one wrongly. It then checks the counters through `sum`, which adds one suffix over every entry of STEMS. The sums must come to 10 for "preg" and 9 for "ac". Inside the loop there is one per-group check, for the first two questions only: `counters.getInt(stem(ids.get(q)) + "preg", 0) >= 1`. Nothing checks the "ac" counters group by group. A game that bumped "totoxiac" when the right answer was to a "totsul" question would leave the sums intact, and every assertion would hold.

The groups test stops at the draw. It checks that btn2 hands out 25 ids and that each falls in 1 to 60 or 811 to 900. No game is ever played from a group draw. Whether the game attributes answers correctly in that mode is untested, and that mode is exactly the one where a user expects the group statistics to move only for the groups they picked.

The `stem` helper already encodes the mapping the game is supposed to use, walking ENDS until the id fits. Today it feeds only that one weak assertion. The natural way forward is to build the expected counters from the ids themselves and compare every stem. I will add a helper that maps a list of ids to a count per stem, with every stem of STEMS present and zero where no id lands. A second helper compares one suffix of the stored counters against such a map, key by key, using the key as the assertion message so a failure names the group. Checking all thirteen stems, including the ones that should stay at zero, is the point: a stray increment in an unrelated group is what the sums cannot see.

I considered extending `sum` or checking only the stems that occur in the draw. Neither catches a counter bumped in a group that should have stayed untouched. Comparing the full map does. A map is also easier to build for the right answers than a parallel array indexed like STEMS.

There is a trap in `stem`: any id above 900 walks off the end of ENDS and throws ArrayIndexOutOfBoundsException, as its comment says. If a draw ever produced such an id, the new per-group checks would die with an index error rather than an assertion that names the id. So before any expected counters are built, I check the drawn ids. Each must lie between 1 and `ENDS[ENDS.length - 1]`, which is 900, and the list must hold no duplicates, compared through a HashSet of the same ids. The failure messages carry the offending id or the whole list. A repeated id would also distort the per-group expectations, since the game would ask the same question twice and the counts would double for that group. A draw of distinct questions is what a quiz should probably give anyway. This needs `java.util.HashSet`, `HashMap` and `Map` as new imports.

In the level 1 test the ids are already copied by `drawn` before the game consumes them. I add the range and distinctness check right after the size check. Then I keep a list of the ids answered rightly. The existing `chosen` is `right` except at q == 1, where it is `(right + 1) % 4`, so the tracking is simply "chosen equals right". At the end, next to the sums, the "preg" counters must equal the per-stem counts of all ten ids, and the "ac" counters must equal the per-stem counts of the nine right ones. Take ids [240, 12, ...]. Under the present lines, a game that counted the right answer to 240 under "totsulac" still passes, since only the sum of 9 is checked. Under the new lines "totoxiac" is expected to be 1 for that id, because `stem(240)` gives "totoxi", and the test fails naming "totsulac", which comes before "totoxiac" in STEMS. The id 12 was answered wrongly, so "totnatiac" gains nothing from it while "totnatipreg" gains one.

The groups test gets the same range and distinctness check after its size assertion. Its own loop still restricts the ids to the two checked ranges, and that stays as it is.

The new test plays a full game by groups. It checks rbutton2, nati and tecto as the groups test does, and starts with btn1. The groups test already shows that btn1 is honoured in group mode, because with no group checked it refuses with a toast. I do not assume how many ids btn1 draws there. I assert only that the list is not empty, and the loop runs over `ids.size()`. The ids are copied with `drawn`, which peeks so that `Screens.follow` still finds the intent.

To make misattribution between the two chosen groups visible, the answers follow the group. Questions with ids up to `ENDS[0]`, the nati range, are answered rightly. The rest, which must be tecto, are answered with the next option round, as the level 1 test does for its wrong answer. If the game swapped the two groups' right-answer counters, "tottectoac" would become non-zero and "totnatiac" would fall short. Both are caught. The test also checks `tottectoac` explicitly at zero as a plain statement of intent.

Inside the loop, each answer gets the same marks the level 1 test checks. The tick on the right option must be visible. The cross on the chosen option must be visible after a wrong answer. I do not assert the cross invisible on later right answers, because whether the game resets crosses between questions is not something the existing test pins beyond the first question. The running sums must equal the questions so far and the right answers so far. Checking the sums after every answer rather than only at the end localises a failure to the question that broke it.

At the end, the per-stem counts of all drawn ids must cover only nati and tecto. Their two entries must add up to the whole draw, which restates the groups test's range promise in counter terms. Then both suffixes are compared group by group. For a draw like [12, 845, 3], the expected counters are "totnatipreg" 2, "totnatiac" 2, "tottectopreg" 1, "tottectoac" 0, and zero for the other eleven groups in both kinds.

The results dialog is checked against the format the level 1 test pins, "TOTAL:\n10\n\nCORRECT ANSWERS:\n9/10\n\n% CORRECT:\n90". Here I check only the prefix through the right-answer line, built from the draw size and the number answered rightly. The percentage for arbitrary ratios such as 1/3 or 0 is not pinned anywhere, so I will not guess its rounding or format.

Edge cases worth naming: a draw that happens to fall entirely in one group still works. If every id is nati, all answers are right and the tecto counters stay at zero. If every id is tecto, the game scores 0 and the message prefix reads "0/n". Counters start empty in each test, as the level 1 test's `assertEquals(q + 1, sum(counters, "preg"))` already relies on, so exact comparisons are safe. Finally, the file's opening comment lists what the tests cover, and it becomes incomplete. I extend it to say that counters are checked group by group and that a game by groups is played.

@@ -4,7 +4,10 @@
  * questions asked and right answers per group in the "Quiz" preferences, then shows a results
  * dialog. The helpers copy the drawn ids before the game consumes them, ask the server which
  * option is right, and map an id to its counter stem. The tests cover a level 1 game, drawing by
- * groups, the timed exam that unlocks level 2 across pauses, and a page that is not a question.
+ * groups, a game drawn by groups, the timed exam that unlocks level 2 across pauses, and a page
+ * that is not a question. Drawn ids must be distinct and within level 1's ranges, and the counters
+ * of a played game are checked group by group against the groups of the ids asked and answered
+ * rightly, so an answer counted in the wrong group is caught even when the sums come out right.
  */
 package com.belvovel.minerals;
 
@@ -36,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -116,6 +122,43 @@
         return total;
     }
 
+    /**
+     * Counts the ids per counter stem, as the game should count them. Every stem of STEMS is a key,
+     * with 0 where no id falls in its range.
+     */
+    private static Map<String, Integer> perStem(List<Integer> ids) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String stem : STEMS) {
+            counts.put(stem, 0);
+        }
+        for (int id : ids) {
+            String stem = stem(id);
+            counts.put(stem, counts.get(stem) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks one counter kind group by group against the expected counts, naming the counter that
+     * differs. Groups expected at 0 are checked too, so a stray count in another group fails.
+     */
+    private static void assertCounters(SharedPreferences quiz, String suffix, Map<String, Integer> expected) {
+        for (String stem : STEMS) {
+            assertEquals(stem + suffix, (int) expected.get(stem), quiz.getInt(stem + suffix, 0));
+        }
+    }
+
+    /**
+     * Checks that the drawn ids are all different and lie in level 1's ranges, 1 to the last of
+     * ENDS, so stem can map each of them.
+     */
+    private static void assertDrawnFromLevelOne(List<Integer> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        for (int id : ids) {
+            assertTrue(String.valueOf(id), id >= 1 && id <= ENDS[ENDS.length - 1]);
+        }
+    }
+
     @Test
     public void tenQuestionsOfLevelOneAreMarkedCountedAndScored() throws Exception {
         BA_Quiz quiz = Screens.open(Screens.start(), R.id.bQuiz, BA_Quiz.class);
@@ -124,7 +167,10 @@
         BB_QuizGame game = Screens.follow(quiz, BB_QuizGame.class);
         assertEquals(1, game.getIntent().getIntExtra("level", 0));
         assertEquals(10, ids.size());
+        assertDrawnFromLevelOne(ids);
         SharedPreferences counters = game.getSharedPreferences("Quiz", Context.MODE_PRIVATE);
+        // The ids answered rightly, to check the right-answer counters group by group at the end.
+        List<Integer> answeredRightly = new ArrayList<>();
 
         for (int q = 0; q < 10; q++) {
             waitForQuestion(game, q + 1);
@@ -135,6 +181,9 @@
             // Only the second question is answered wrongly, with the next option round: (right +
             // 1) % 4 turns 3 into 0. The game should end with 9 of 10 right.
             int chosen = q == 1 ? (right + 1) % 4 : right;
+            if (chosen == right) {
+                answeredRightly.add(ids.get(q));
+            }
             ((RadioButton) game.findViewById(OPTIONS[chosen])).setChecked(true);
             game.findViewById(R.id.responder).performClick();
 
@@ -158,6 +207,9 @@
         assertEquals("TOTAL:\n10\n\nCORRECT ANSWERS:\n9/10\n\n% CORRECT:\n90", message);
         assertEquals(10, sum(counters, "preg"));
         assertEquals(9, sum(counters, "ac"));
+        // Each question is counted in its own group, and each right answer too.
+        assertCounters(counters, "preg", perStem(ids));
+        assertCounters(counters, "ac", perStem(answeredRightly));
     }
 
     @Test
@@ -177,9 +229,60 @@
         Intent game = shadowOf(quiz).getNextStartedActivity();
         List<Integer> ids = game.getIntegerArrayListExtra("mylist");
         assertEquals(25, ids.size());
+        assertDrawnFromLevelOne(ids);
         for (int id : ids) {
             assertTrue(String.valueOf(id), id >= 1 && id <= 60 || id >= 811 && id <= 900);
         }
+    }
+
+    @Test
+    public void aGameByGroupsCountsEachAnswerInItsOwnGroup() throws Exception {
+        BA_Quiz quiz = Screens.open(Screens.start(), R.id.bQuiz, BA_Quiz.class);
+        ((RadioButton) quiz.findViewById(R.id.rbutton2)).setChecked(true);
+        ((CheckBox) quiz.findViewById(R.id.nati)).setChecked(true);
+        ((CheckBox) quiz.findViewById(R.id.tecto)).setChecked(true);
+        quiz.findViewById(R.id.btn1).performClick();
+        List<Integer> ids = drawn(quiz);
+        assertFalse(ids.isEmpty());
+        assertDrawnFromLevelOne(ids);
+        BB_QuizGame game = Screens.follow(quiz, BB_QuizGame.class);
+        SharedPreferences counters = game.getSharedPreferences("Quiz", Context.MODE_PRIVATE);
+
+        // Questions of the first group (ids up to ENDS[0]) are answered rightly and those of the
+        // last group wrongly, with the next option round, so a right answer counted in the other
+        // group shows in both right-answer counters.
+        List<Integer> answeredRightly = new ArrayList<>();
+        for (int q = 0; q < ids.size(); q++) {
+            int id = ids.get(q);
+            waitForQuestion(game, q + 1);
+            int right = right("ask", id);
+            boolean rightly = id <= ENDS[0];
+            int chosen = rightly ? right : (right + 1) % 4;
+            ((RadioButton) game.findViewById(OPTIONS[chosen])).setChecked(true);
+            game.findViewById(R.id.responder).performClick();
+
+            assertEquals(View.VISIBLE, game.findViewById(RIGHT[right]).getVisibility());
+            if (rightly) {
+                answeredRightly.add(id);
+            } else {
+                assertEquals(View.VISIBLE, game.findViewById(WRONG[chosen]).getVisibility());
+            }
+            assertEquals(q + 1, sum(counters, "preg"));
+            assertEquals(answeredRightly.size(), sum(counters, "ac"));
+            game.findViewById(R.id.siguiente).performClick();
+        }
+
+        // Only the two checked groups are asked, and each is counted in its own counters.
+        Map<String, Integer> asked = perStem(ids);
+        assertEquals(ids.size(), asked.get("totnati") + asked.get("tottecto"));
+        assertCounters(counters, "preg", asked);
+        assertCounters(counters, "ac", perStem(answeredRightly));
+        assertEquals(0, counters.getInt("tottectoac", 0));
+
+        AlertDialog results = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) results.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("TOTAL:\n" + ids.size() + "\n\nCORRECT ANSWERS:\n"
+                + answeredRightly.size() + "/" + ids.size() + "\n\n"));
     }
 
     @Test
